Building a command for the module pods creates far more temporary objects than the few bytes it returns. Every command passes through several intermediate arrays and a list of boxed values, and the session, name and LED commands make further boxed copies before that. Commands can be built in quick succession while a pod is being driven, so this is needless garbage on a busy path. Building a command should allocate little beyond the array it returns. The bytes of every command must stay exactly as they are, including the zero padding of short ones.

Everything this builder sends goes through the private `frame` helper, so its cost is paid on every command. Today it makes a six-element header with `intArrayOf`, joins `values` to it with `+`, makes a padding `IntArray`, joins that too, maps the result to a list of bytes and finally turns the list into a `ByteArray`. Only the last array is wanted. The rest is thrown away at once.

Take `encodeSound` for a sound whose ordinal is 0. It passes one value, 0xB0. The helper makes the header array of six, a joined array of seven, a padding array of one, a second joined array of eight, a list of eight boxed bytes and then the eight-byte result 05 AF 00 42 04 00 B0 00. Five temporaries for eight bytes, before counting the vararg array that carries the value in.

Three commands add to that before they even reach the helper. `encodeName` maps the characters to a boxed list, converts the list to an `IntArray` and spreads it, which copies it again. `encodeLed` does the same with the color codes. `buildSessionCommand` is the most roundabout: it concatenates two byte arrays, widens each byte to a boxed `Int`, spreads the result next to the mode, and the helper then narrows every element back to the byte it started as.

The cause is that the frame is treated as a chain of collection operations although its size is known from the start. The result is always six bytes plus the larger of two and the number of values: the present padding term, `maxOf(0, 2 - values.size)`, added to `values.size` gives just that. So I can allocate the final array once and write into it. A fresh `ByteArray` is zeroed, which means the padding and the two zero bytes at index 2 and index 5 need no writes.

I want one place that knows the header and the minimum length, so I split that off as `emptyFrame`, taking the module, the type and the number of values. `frame` calls it and writes the low 8 bits of each value after the header. The three variable-length commands call it directly and fill in their own values. The position of the first value is needed in all of these places, so it becomes a named constant, `VALUES_OFFSET`, kept private to the file.

I considered leaving the three commands on `frame` and only rewriting the helper. That would help all commands, but the name, LED and session commands would still build boxed lists and copies in proportion to their input, and they are the ones whose length can grow. The other extreme is to have every fixed-length command write its own bytes and so avoid the vararg array as well. That would save one small primitive array per call and cost the compact one-line form that makes calls such as `frame(0x4C, 0x20)` easy to check against the protocol. I don't think that trade is worth it.

Reusing a buffer, or keeping ready-made arrays for commands without values, would allocate even less, but I rule it out. The result is a mutable array handed to the caller, and a send queue probably holds on to it for a while. A shared array could be overwritten by the next command or altered by a receiver. Each call therefore still returns an array of its own.

For a session command the key and payload can be copied as bytes. With mode 1, a key of C0 01 and a null payload, the present code gives 05 AF 00 42 6F 00 04 01 C0 01: 0xC0 becomes a negative `Int` on the way and returns to 0xC0 when narrowed. The new code sizes the array for four values, writes 0x04 and the mode, and copies the key in from index 8, giving the same ten bytes without widening anything. A payload goes directly after the key, and a null one adds neither length nor bytes.

Names behave the same way. "Test" yields 05 AF 00 49 7F 00 54 65 73 74 both before and after, but now through a single ten-byte array. A character above 0xFF still loses its high bits, since the code is narrowed with `toByte` as before: 0x100 goes out as 0x00. An empty name still gives eight bytes ending in two zeros, and a one-letter name still gets one zero after its letter.

`encodeLed` with an empty color list is the other short case. It has one value, the brightness, and the minimum of two leaves a zero behind it, as it does now. The brightness is already a `Byte`, so it can be stored directly. For the color codes I keep the existing `toInt` call and narrow afterwards, which leaves the conversion exactly what it is today.

No signature changes for callers. The session and name commands currently infer their return type from `frame`, which is `ByteArray`; with block bodies they have to state it, and I state the same non-null type. `AltCommandBuilder` inherits from this class, so it benefits too, and the helpers stay private so nothing there can come to depend on them. The comments do need care: the session comment explains the sign extension that no longer happens, the name comment credits `frame` with the narrowing, and the file header says every method goes through `frame`.

A test should pin exact bytes rather than allocations: a command with no values, one with a single value, an empty name, a name with a character above 0x7F, LEDs with an empty list and with several colors, and a session command with and without a payload, using key bytes above 0x7F. The speed of 300 from the header comment, going out as 0x01 0x2C, is a good check that `frame` still narrows correctly. It is also worth asserting that two equal calls return distinct arrays, so nobody later introduces a shared buffer unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the command frames for the module pods, one method per CommandEncoder command. Each
- * method names a module byte and a type byte and passes its arguments to the private frame helper.
- * frame adds the fixed header, pads to two values and keeps only the low 8 bits of each Int, so a
+ * method names a module byte and a type byte and passes its arguments to the private frame helper;
+ * the three whose values vary in number write them straight into the array from emptyFrame. Either
+ * way the frame is allocated once at its final size, with the fixed header and room for at least
+ * two values. Only the low 8 bits of each Int are kept, so a
  * two-byte value is passed as value shr 8 and then value: a speed of 300 becomes 0x01, 0x2C. In
  * the horizontal commands, a DEGREE_PER_SEC speed picks a type 0x40 above the other unit's. The
  * class has no fields, so its methods can be called in any order.
@@ -18,6 +20,9 @@
 import app.pivo.android.podsdk.model.SpeedUnit
 import app.pivo.android.podsdk.model.VerticalDirection
 import pod.sdk.android.core.protocol.command.CommandEncoder
+
+// Index of a frame's first value, right after the six header bytes.
+private const val VALUES_OFFSET = 6
 
 /**
  * Commands of the module pods (POD_X, POD_REMOTE), whose replies ReplyEventParser reads: the
@@ -37,11 +42,18 @@
 
     /**
      * The values are the mode, then the key's bytes, then the payload's bytes, with nothing added
-     * for a null payload. Byte.toInt sign-extends each byte and frame's toByte restores it, so a
-     * key byte of 0xC0 goes out as 0xC0.
+     * for a null payload. Key and payload are copied as bytes, so a key byte of 0xC0 goes out as
+     * 0xC0.
      */
-    override fun buildSessionCommand(sessionKey: ByteArray, payload: ByteArray?, mode: Int) =
-        frame(0x42, 0x6F, 0x04, mode, *(sessionKey + (payload ?: ByteArray(0))).map { it.toInt() }.toIntArray())
+    override fun buildSessionCommand(sessionKey: ByteArray, payload: ByteArray?, mode: Int): ByteArray {
+        val bytes = emptyFrame(0x42, 0x6F, 2 + sessionKey.size + (payload?.size ?: 0))
+        val keyOffset = VALUES_OFFSET + 2
+        bytes[VALUES_OFFSET] = 0x04
+        bytes[VALUES_OFFSET + 1] = mode.toByte()
+        sessionKey.copyInto(bytes, keyOffset)
+        payload?.copyInto(bytes, keyOffset + sessionKey.size)
+        return bytes
+    }
 
     /**
      * The type is 0x20 or 0x60 plus the direction's ordinal, and the tests expect 0x21 for LEFT at
@@ -107,10 +119,16 @@
     override fun encodeBatteryRequest() = frame(0x42, 0x03)
 
     /**
-     * Each character's code becomes one byte, of which frame keeps the low 8 bits. A four-letter
-     * name gives four values.
+     * Each character becomes one byte, the low 8 bits of its code. A four-letter name gives four
+     * values.
      */
-    override fun encodeName(name: String) = frame(0x49, 0x7F, *name.map { it.code }.toIntArray())
+    override fun encodeName(name: String): ByteArray {
+        val bytes = emptyFrame(0x49, 0x7F, name.length)
+        for (i in name.indices) {
+            bytes[VALUES_OFFSET + i] = name[i].code.toByte()
+        }
+        return bytes
+    }
 
     override fun encodeSound(sound: SoundType) = frame(0x42, 0x04, 0xB0 + sound.ordinal)
 
@@ -132,8 +150,14 @@
     /**
      * Brightness comes first, then one byte per color code in list order.
      */
-    override fun encodeLed(colors: List<LEDColor>, brightnessLevel: Byte): ByteArray? =
-        frame(0x4C, 0x40, brightnessLevel.toInt(), *colors.map { it.code.toInt() }.toIntArray())
+    override fun encodeLed(colors: List<LEDColor>, brightnessLevel: Byte): ByteArray? {
+        val bytes = emptyFrame(0x4C, 0x40, 1 + colors.size)
+        bytes[VALUES_OFFSET] = brightnessLevel
+        colors.forEachIndexed { i, color ->
+            bytes[VALUES_OFFSET + 1 + i] = color.code.toInt().toByte()
+        }
+        return bytes
+    }
 
     /**
      * The pattern's ordinal plus one, so the first pattern goes as 1, followed by the level.
@@ -143,8 +167,24 @@
 
     override fun encodeStopLightPreset(): ByteArray? = frame(0x4C, 0x20)
 
-    // 0x05 0xAF 0x00, the module, the type, 0x00, then the values, at least two of them.
-    private fun frame(module: Int, type: Int, vararg values: Int): ByteArray =
-        (intArrayOf(0x05, 0xAF, 0x00, module, type, 0x00) + values + IntArray(maxOf(0, 2 - values.size)))
-            .map { it.toByte() }.toByteArray()
+    // The array from emptyFrame with the low 8 bits of each value written after the header.
+    private fun frame(module: Int, type: Int, vararg values: Int): ByteArray {
+        val bytes = emptyFrame(module, type, values.size)
+        for (i in values.indices) {
+            bytes[VALUES_OFFSET + i] = values[i].toByte()
+        }
+        return bytes
+    }
+
+    // 0x05 0xAF 0x00, the module, the type, 0x00, then a zero for each value, at least two of them.
+    // A new array is zeroed, so the zero bytes of the header and the padding are not written. Each
+    // call returns its own array, which the caller may keep or change.
+    private fun emptyFrame(module: Int, type: Int, valueCount: Int): ByteArray {
+        val bytes = ByteArray(VALUES_OFFSET + maxOf(2, valueCount))
+        bytes[0] = 0x05
+        bytes[1] = 0xAF.toByte()
+        bytes[3] = module.toByte()
+        bytes[4] = type.toByte()
+        return bytes
+    }
 }
